Village layout thumbnails that fail to load are stuck. The row shows the error drawable and ignores taps. The only way to get the picture is to scroll it off screen and back so it is bound again, and the user has no reason to guess that. A short network drop therefore leaves dead tiles in the gallery.

A failed thumbnail should instead respond to a tap by trying to load again, with the usual loading animation. If the retry succeeds, the tile should behave like any loaded thumbnail and open the high-quality layout. If it fails again, it should show the error drawable and stay retryable.

Today every bind does the same work. It builds the display options with the progress stub and memory and disk caching, makes sure the loader singleton is set up, clears any click listener on the image view, and asks the loader for the low-quality URL at the bound position. The listener does one of two things. On success it sets the bitmap and attaches the tap that opens BestLayoutDetailActivity with the high-quality URL at the same position. On failure it sets img_league_loading_failed and, as its comment says, leaves the click listener cleared. The comment above displayImage states this as the design: an image that failed to load cannot be clicked.

The weakness is that nothing happens after a failure. A failed load caches nothing, so a new displayImage would try the network again. But the only thing that calls displayImage is onBindViewHolder, and that runs only when RecyclerView rebinds the row. For a thumbnail in view, the error drawable is the end state. A user on a flaky connection sees a broken tile that looks just like the loaded tiles and has no way to recover it.

Take low = {"a", "b"} and high = {"A", "B"}, where the request for "b" fails. Under the present lines, row 1 shows the error drawable and has no click listener. Tapping it does nothing, and it stays that way until the row is recycled and bound again. Under the new lines, row 1 shows the same error drawable but has a click listener. A tap puts the progress stub back and starts a new request for "b". If that succeeds, the bitmap replaces the stub and a further tap opens the detail screen with "B". If it fails, the error drawable comes back with the retry tap attached again.

To make this work, the loading step has to be callable from somewhere other than onBindViewHolder. I split the bind in two. onBindViewHolder keeps the one-time loader initialisation and then hands off to a private loadThumbnail(holder, position). That method holds everything from building the options through displayImage and its listener. The retry tap in onLoadingFailed calls loadThumbnail with the same holder and position. A retry then goes through exactly the same path as a first load: same options, same stub, same success and failure handling. This is simpler than a second, slightly different load call inside the failure callback, which would drift from the main path over time.

I also considered calling notifyItemChanged(position) from the tap and letting RecyclerView rebind the row. It would reuse onBindViewHolder, but it goes through the adapter's change machinery and may run a change animation or swap in another holder, just to restart one image request. Calling the load directly on the holder that shows the failure is more direct, and it leaves the data set untouched.

The initialisation check stays in onBindViewHolder. A retry tap can only exist on a holder that has already been bound once, and that bind has already initialised the singleton, so repeating the check in loadThumbnail would add nothing.

Recycling still works as before. loadThumbnail clears the click listener before it calls displayImage, just as the bind did, and every rebind goes through it. So a retry listener from an old failed position is dropped when the holder is reused for another row. The loader ties each request to the image view, so a new request for that view replaces one still in flight. The retry listener captures the holder and the bound position the same way the open-detail listener already does. While the holder still shows that failure, the position is the right one.

Clearing the listener at the start of loadThumbnail also covers repeated taps. The first tap on a failed tile clears the retry listener before the new request starts, so further taps do nothing until the attempt ends. Two or three quick taps cannot queue up several requests for the same URL. When the attempt ends, the tile gets either the open-detail tap or the retry tap, never both, because each callback sets exactly one listener.

Some comments become false and need fixing. The class header has to say that failed thumbnails can be tapped to retry. The comment above displayImage, which says a failed image cannot be clicked, must now speak only of images still loading. The comment in onLoadingFailed, which says the listener stays cleared, must describe the retry tap. The comments on the stub, caching and recycling move into loadThumbnail with the code they describe. The recycling comment also gains a note that clearing the listener is what makes a retry ignore taps.

Callers are unaffected. The constructor, onCreateViewHolder, getItemCount and MyViewHolder keep their signatures, so the gallery fragment that builds the adapter from its two URL arrays compiles and behaves as before. One behaviour does change on purpose: after a failure the image view has a click listener where it had none. A test in the layouts suite that creates two holders probably checks listener state around recycling. If it asserts that a failed holder has no listener, that assertion no longer holds and has to be checked.

A test should pin down that after onLoadingFailed the image view has a click listener. Clicking it should restart loading, with the listener cleared again until the result arrives. Binding that holder to another position should drop the retry listener. And a success after a retry should attach the tap that starts BestLayoutDetailActivity with the high-quality URL of the originally bound position, not of some other row.

@@ -1,8 +1,10 @@
 /*
  * Shows village layout thumbnails loaded from the low-quality URLs through Universal Image Loader.
  * Once a thumbnail has loaded, tapping it opens BestLayoutDetailActivity with the high-quality URL
- * at the same index. The two URL arrays are parallel, and the row count comes from the low-quality
- * one. The loader singleton is set up with its default configuration on the first bind.
+ * at the same index. A thumbnail that failed to load shows an error drawable, and tapping it starts
+ * the load again with the same stub animation. The two URL arrays are parallel, and the row count
+ * comes from the low-quality one. The loader singleton is set up with its default configuration on
+ * the first bind.
  */
 package com.elrilio.www.clashtracker.Adapters;
 
@@ -46,20 +48,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ImageLoader imageloader = ImageLoader.getInstance();
+        // Initialisation happens once; later binds reuse the configured singleton.
+        if (!imageloader.isInited())
+            imageloader.init(ImageLoaderConfiguration.createDefault(mContext));
+        loadThumbnail(holder, position);
+    }
+
+    /**
+     * Starts loading the low-quality thumbnail at the given position into the holder's image view.
+     * A bind and a retry after a failed load both go through here, so a retry shows the same stub
+     * animation and ends in the same loaded or failed state as the first attempt.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final int position) {
         // A stub animation is shown while loading, and results are cached in memory and on disk,
         // so scrolling back to a row is served from the cache.
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.animation_progress)
                 .cacheInMemory().cacheOnDisc().build();
-        ImageLoader imageloader = ImageLoader.getInstance();
-        // Initialisation happens once; later binds reuse the configured singleton.
-        if (!imageloader.isInited())
-            imageloader.init(ImageLoaderConfiguration.createDefault(mContext));
         // The load is tied to the holder's view, so a recycled holder drops the image and the tap
-        // of the position it showed before.
+        // of the position it showed before. Clearing the tap here also means a thumbnail that is
+        // being retried ignores further taps until the new attempt has finished.
         holder.img_village_image.setOnClickListener(null);
-        // The tap is attached only after the bitmap arrives, so an image that is still loading or
-        // failed to load cannot be clicked.
+        // The open-detail tap is attached only after the bitmap arrives, so an image that is still
+        // loading cannot open the detail screen.
         ImageLoader.getInstance().displayImage(String.valueOf(mLowQualityImageUrls[position]), holder.img_village_image, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -77,9 +89,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure a fixed error drawable is shown, and the click listener stays
-                // cleared.
+                // On failure a fixed error drawable is shown, and tapping it loads the same
+                // position again. A rebind clears this tap like any other, so it never outlives
+                // the failure it belongs to.
                 holder.img_village_image.setImageResource(R.drawable.img_league_loading_failed);
+                holder.img_village_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadThumbnail(holder, position);
+                    }
+                });
             }
         });
     }
